Adding an offline region from a definition sets the add operation to loading, but only a lookup that returns a failure ever ends it. If the lookup throws, or the overview image capture throws or times out, the operation stays at loading and the user never learns that the add failed. Any such exception should set the operation to fail with that exception instead of escaping the coroutine. Cancelling the coroutine itself must still count as cancellation, not as a failure.

The coroutine in dispatch calls operation.loading() first and then runs several steps that can go wrong: getRegionInfo, boundingBoxForAllPolygons, the captureImage callback supplied by the caller, and the hand-over to addOfflineTileRegionAction. Only one kind of problem is handled, namely a Result.Failure returned by getRegionInfo. Anything thrown leaves the launch block directly, and nothing after loading() touches the operation again. The callback is the most exposed step, because it is foreign suspend code that renders a map into a Bitmap.

Take a captureImage that throws IllegalStateException("Map is not ready"). Under the present lines the lookup succeeds, the bounding box is computed, the exception ends the coroutine, and the operation is still loading. The exception then travels to the scope, where it cancels an ordinary parent Job and ends up in whatever handler is installed. With the new lines the same exception is caught inside the coroutine, operation.fail receives it, and addOfflineTileRegionAction.dispatch is not reached.

A timeout is the less obvious case. If the callback wraps its work in withTimeout(5000) and the time runs out, it throws TimeoutCancellationException, which is a CancellationException. Today launch treats that as a normal cancellation, so the coroutine ends silently and the operation stays at loading. The common habit of rethrowing every CancellationException would preserve exactly this gap. I therefore call ensureActive() at the start of the catch block. It throws if this coroutine has been cancelled, so real cancellation still propagates, and it does nothing when only an inner step timed out, so the timeout reaches operation.fail. When the coroutine itself is cancelled, the operation is left as it is today, because cancelling is the decision of whoever owns the scope.

I considered wrapping only captureImage, since it is the likeliest culprit. However, the operation is already loading when getRegionInfo runs, so a lookup that throws instead of returning a failure has the same effect, and one try around all steps covers both. I also considered a CoroutineExceptionHandler on launch, but a handler installed there is only consulted for root coroutines, and it would never see the timeout. I keep the explicit Result.Failure branch rather than letting getOrThrow raise the stored exception into the catch block, because that branch passes on whatever exception the result holds, even one that is not an Exception. For the same reason of restraint I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

One consequence is visible from outside: an exception from these steps no longer reaches the scope or its handler. The operation state becomes the place to observe it, which matches how returned lookup failures are already exposed. Callers of dispatch pass the same arguments as before. The file's header comment describes the flow, so it should also state the failure rule.

Tests should pin down four outcomes. A throwing captureImage and a throwing getRegionInfo each lead to fail with the same exception and no hand-over. A capture that exceeds its own withTimeout also leads to fail. Cancelling the scope while captureImage is suspended does not call fail. A successful run should still hand over the boundaries, the name, the image and the definition id.

@@ -4,6 +4,9 @@
  * captures an overview image framing their common bounding box with the given padding and hands
  * everything to AddOfflineTileRegionAction. A name passed by the caller takes the place of the
  * definition's name, and the definition id is carried into the region metadata.
+ *
+ * The add operation is set to fail when the lookup returns a failure and also when any of these
+ * steps throws, including a timeout inside a step. Cancelling the coroutine is not a failure.
  */
 package com.pelverix.navigation.state.offline
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddOfflineTileRegionFromDefinitionAction(
@@ -40,16 +44,24 @@
         coroutineScope.launch {
             NavigationState.offline.addOfflineTileRegionState.operation.loading()
 
-            val result = getRegionInfo(regionDefinitionId).logInfoOrWarning("getRegionInfo")
-            // On a failed lookup nothing is added, and the add operation is set to fail.
-            (result.value as? Result.Failure)?.exception?.let { NavigationState.offline.addOfflineTileRegionState.operation.fail(it) }
-            if (result.isSuccess) {
-                val regionInfo = result.getOrThrow()
-                // One rectangle enclosing all boundary polygons, so the captured image shows the
-                // whole region.
-                val rect = boundingBoxForAllPolygons(regionInfo.boundaries)
-                val image = captureImage(rect, padding)
-                addOfflineTileRegionAction.dispatch(regionInfo.boundaries, name ?: (regionInfo.name), image, regionDefinitionId)
+            // The operation is loading from here on, so an exception from any step has to end it.
+            try {
+                val result = getRegionInfo(regionDefinitionId).logInfoOrWarning("getRegionInfo")
+                // On a failed lookup nothing is added, and the add operation is set to fail.
+                (result.value as? Result.Failure)?.exception?.let { NavigationState.offline.addOfflineTileRegionState.operation.fail(it) }
+                if (result.isSuccess) {
+                    val regionInfo = result.getOrThrow()
+                    // One rectangle enclosing all boundary polygons, so the captured image shows
+                    // the whole region.
+                    val rect = boundingBoxForAllPolygons(regionInfo.boundaries)
+                    val image = captureImage(rect, padding)
+                    addOfflineTileRegionAction.dispatch(regionInfo.boundaries, name ?: (regionInfo.name), image, regionDefinitionId)
+                }
+            } catch (exception: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside a step is also a
+                // CancellationException, but it leaves the coroutine active and is a failure.
+                ensureActive()
+                NavigationState.offline.addOfflineTileRegionState.operation.fail(exception)
             }
         }
     }
